The text formatting in the account header row is hard to follow. `bindHolder` repeats the same "label, line break, value or question mark" rule for open orders, open quotes and total sales, and it spells the rule in two different ways. The sales rep text sits in the middle of the view binding, inside several nested null checks. Please make each formatting rule exist once, and let `bindHolder` read as a plain list of view assignments. This is a cleanup only: every text the row displays must stay exactly as it is now, including the fallbacks for missing data.

`bindHolder` mixes two jobs at present. It assigns values to views, and it also works out what several of those values should say. The name is a single assignment, but the sales rep text takes a local list, an `if`/`else` expression, a `buildString`, a `forEach` and two nested `let` calls before anything reaches `holder.salesReps`. A reader who wants to know which views the row fills has to go through all of that first.

The three figures have a different problem, which is duplication. Open orders and open quotes each concatenate a label ending in a line break with `(value ?: "?")`. Total sales follows the same rule, but writes it as a `buildString` with two `append` calls, because its value must go through `formatCurrency` first. The `"?"` fallback therefore appears three times in code, and the different shape of the third case hides the fact that the rule is identical. Anyone who changes the placeholder has to find all three.

I want one function that takes a label and a nullable figure and returns the two-line text. Its figure parameter is `Any?`, because the order and quote counts are passed as they are, while total sales arrives already formatted. String concatenation and string templates both convert a non-null value with its `toString`, so the counts read the same as before. Currency formatting stays at the call site, since only one of the three figures needs it; a flag or a formatter parameter would complicate the helper for the sake of one caller. The function uses nothing from the item, so it can be a private top-level function in the file.

The sales rep text does depend on `account`, so a private method on the class suits it better. An early return handles the case without reps, and the rest is a short chain: drop null ids, look up each remaining id, drop the ones that do not resolve, and append one line per rep. I considered `joinToString`, but the present code uses `appendLine`, which leaves a line break after the last rep. `joinToString` with a separator would lose that final break and could change the height of the row, so I keep `appendLine`.

Two inputs show that the results match. With `openOrders` at 3 and `openQuotes` null, the present lines give "Open Orders", a line break and "3", then "Open Quotes", a line break and "?". The helper receives the same labels without their line breaks, adds the break itself and returns the same two strings. With `totalSales` null, `account.totalSales?.let` yields null under both versions, `formatCurrency` is never called, and the text is "Total Sales", a line break and "?".

For sales reps, take the ids `[null, u1]` where `u1` is known. The present loop skips the null and appends one line after the "Sales Rep:" heading. The new chain filters out the null, resolves `u1` and appends the same line. If `u1` is unknown, or `storeConfig` is null, both versions show only the heading and its line break. A null list and an empty list both give "No Sales Reps", which `isNullOrEmpty` covers in one check. The comment about the heading and the skipped ids is still correct, so it moves along with the logic it describes.

One detail of evaluation does shift. All ids are now looked up before the first `asString` call, whereas the loop alternates between the two. `storeConfig` is still read once per non-null id on every bind, so reps are never remembered from an earlier bind. The new order would matter only if `asString` affected later lookups, which is very improbable for a method that returns display text.

Nothing changes for the rest of the program. `ClickHandler` reads `listener` from the item and `FragmentAction` constructs it, and neither the constructor nor its properties are touched. A test should pin down the exact strings: a present and a missing count, a null total, a null and an empty rep list, and a mixed list with a null, a known and an unknown id. The mixed case should check the trailing line break explicitly, because that is the easiest thing to lose in a later cleanup.

@@ -40,38 +40,32 @@
         // Basic account info
         holder.name.text = account.name
 
-        val salesReps = account.salesReps ?: emptyList()
-        // A non-empty list always gets the "Sales Rep:" heading, even if no id resolves. Null ids
-        // and unknown reps are skipped: ids [null, u1], with u1 known, give the heading plus one
-        // rep line.
-        val salesRepText = if (salesReps.isNotEmpty()) {
-            buildString {
-                append("Sales Rep:\n")
-                salesReps.forEach { repId ->
-                    repId?.let {
-                        val rep = StoreManager.storeConfig?.saleRepForUserId(it)
-                        rep?.let { appendLine(it.asString()) }
-                    }
-                }
-            }
-        } else {
-            "No Sales Reps"
-        }
-        holder.salesReps.text = salesRepText
+        holder.salesReps.text = salesRepText()
 
         // Financial summary
-        holder.openOrders.text = "Open Orders\n" + (account.openOrders ?: "?")
-        holder.openQuotes.text = "Open Quotes\n" + (account.openQuotes ?: "?")
-        holder.totalSales.text = buildString {
-            append("Total Sales\n")
-            // A null total shows "?"; otherwise the value goes through formatCurrency.
-            append(account.totalSales?.let { formatCurrency(it, 0, null) } ?: "?")
-        }
+        holder.openOrders.text = labelledFigure("Open Orders", account.openOrders)
+        holder.openQuotes.text = labelledFigure("Open Quotes", account.openQuotes)
+        holder.totalSales.text =
+            labelledFigure("Total Sales", account.totalSales?.let { formatCurrency(it, 0, null) })
 
         // Edit button
         holder.editButton.setOnClickListener(
             ClickHandler(this, 9)
         )
+    }
+
+    // A non-empty list always gets the "Sales Rep:" heading, even if no id resolves. Null ids
+    // and unknown reps are skipped: ids [null, u1], with u1 known, give the heading plus one
+    // rep line.
+    private fun salesRepText(): String {
+        val repIds = account.salesReps
+        if (repIds.isNullOrEmpty()) return "No Sales Reps"
+        return buildString {
+            append("Sales Rep:\n")
+            repIds.filterNotNull()
+                .mapNotNull { StoreManager.storeConfig?.saleRepForUserId(it) }
+                .forEach { appendLine(it.asString()) }
+        }
     }
 
     override val layoutId: Int get() = R.layout.account_info_header
@@ -92,3 +86,8 @@
         return "AccountInfoHeaderItem(id=header, account=$account, listener=$listener)"
     }
 }
+
+// Puts the label and its figure on separate lines; a null figure shows "?".
+private fun labelledFigure(label: String, figure: Any?): String {
+    return "$label\n${figure ?: "?"}"
+}
